IActivity_Base forces every implementing screen to write every callback, including the sign-pad, return-quantity, client-login, order-request, asset, repair-parts, target-server, RFID and certificate callbacks. Most screens never use these, so they fill up with identical empty bodies. Those feature-specific callbacks should become optional, so a screen declares only what it handles and existing overrides keep working unchanged.

Today the interface is a flat list of abstract methods, and the header comment states the consequence plainly: a concrete implementer must define every method, so a screen that ignores a callback gives it an empty body. Activity_Base already carries a long run of one-line `{}` overrides, and a screen like Activity_StockQty repeats several more. The tail of the interface is where this hurts most. It holds callbacks from onSignPadReturn through onCertReturn that belong to one feature each: sign pad, return quantity, client login, order request, asset class, custody location, repair parts, target server, RFID goods, and four certificate or bank flows. Most activities never receive them, yet every implementer must repeat the same do-nothing stub.

The simplest fix is to give those tail callbacks empty default bodies inside the interface. Any class that does nothing with them then inherits the no-op and needs no code. The dialog, alert, permission, item and date callbacks near the top stay abstract, because nearly every screen handles them and they should not be forgotten silently. I also considered folding the four onSaleCustDialogReturn overloads into one that delegates to another. That would change which body runs for screens that implement only some of them, so it is not a pure simplification, and I leave them alone. Making every method default would also remove the compile-time reminder for the core callbacks, which is too much.

This does not break compatibility. An existing override still overrides, with or without @Override, and a class method always wins over an interface default. Activity_Base's empty overrides, such as onAssClssDialog, onCstdyLocDialog, onDialogMxReturn and onCertReturn, keep compiling and behaving the same. They simply become redundant, and they can be pruned in that class separately. Callers are unaffected. Cd_LiqOrdReq still calls activity.onDialogOrdLiqReqReturn with the request text. Cd_Password still calls onDialogPasswordReturn, which stays abstract. One thing still has to be checked: default methods need Java 8 language level, which the Android build probably enables through desugaring. A class that implements another interface declaring the same default signature would need an explicit override, but nothing suggests such a clash exists.

The header comment becomes false after this change, so I rewrite it. It should say which callbacks are optional and that ignoring a required one still needs an empty body.

Take a new screen that implements the interface and handles none of the RFID or certificate flows. Today it fails to compile with "is not abstract and does not override abstract method onRfidGoodDialog(Entity_IF_DW_002_OL)". Afterwards it compiles, and a dialog that calls onRfidGoodDialog(entity) on it does nothing. For a screen that overrides onCertReturn(jObj, "Y"), the result is the same before and after: its own body runs. A test should pin down both cases. A minimal implementer that overrides only the abstract methods must compile, and calling a defaulted callback on it must return without effect. An implementer that overrides a defaulted callback must still have its override invoked.

@@ -1,8 +1,11 @@
 /*
  * Declares the callbacks through which dialogs, pickers, permission requests, and card or
  * certificate flows return a user's result to an activity. Each method receives the chosen values
- * as positional arguments. Concrete implementers must define every method, so a screen that
- * ignores a callback gives it an empty body, as Activity_StockQty does with several.
+ * as positional arguments. The common dialog callbacks stay abstract, so a screen that ignores one
+ * of them still gives it an empty body, as Activity_StockQty does with several. The
+ * feature-specific callbacks from onSignPadReturn onward (sign pad, return quantity, client login,
+ * order request, asset, repair parts, target server, RFID and certificate flows) have empty default
+ * bodies, so a screen overrides only those it actually handles.
  */
 package com.ixtetec.mobile.dionysos.xms.activity;
 
@@ -83,17 +86,17 @@
 	 * Activity_StockQty parses obj's string form as a list row index.
 	 */
 	public void onListViewItemClick(String option, Object obj, String action);
-	public void onSignPadReturn(String fileName);
-	public void onRetQuantityCdDialogReturn(String itmCd, String itmNm, String type01, int whBoxQty, int whBotlQty, int buBoxQty, String sRetInperMem);
-	public void onDialogClientLoginReturn(Object jObj);
-	public void onDialogOrdLiqReqReturn(final String eCic);
-	public void onAssClssDialog(Entity_AssClss entity);
-	public void onCstdyLocDialog(Entity_CstdyLoc entity);
-	public void onRepairPartsDialog(Entity_RepairParts entity);
-	public void onTargetServerDialog(final String targetUrl);
-	public void onRfidGoodDialog(Entity_IF_DW_002_OL entity);
-	public void onCertDialogReturn(String certSeq, String certAlias, String certSubjectDN, String certExpiredDT, String certOid, String option);
-	public void onDialogMidCertReturn(final int returnCode, final String idn, final String option);
-	public void onDialogMxReturn(final Entity_BankCert entity, final String option);
-	public void onCertReturn(final JSONObject jObj, final String fspFlag);
+	public default void onSignPadReturn(String fileName) {}
+	public default void onRetQuantityCdDialogReturn(String itmCd, String itmNm, String type01, int whBoxQty, int whBotlQty, int buBoxQty, String sRetInperMem) {}
+	public default void onDialogClientLoginReturn(Object jObj) {}
+	public default void onDialogOrdLiqReqReturn(final String eCic) {}
+	public default void onAssClssDialog(Entity_AssClss entity) {}
+	public default void onCstdyLocDialog(Entity_CstdyLoc entity) {}
+	public default void onRepairPartsDialog(Entity_RepairParts entity) {}
+	public default void onTargetServerDialog(final String targetUrl) {}
+	public default void onRfidGoodDialog(Entity_IF_DW_002_OL entity) {}
+	public default void onCertDialogReturn(String certSeq, String certAlias, String certSubjectDN, String certExpiredDT, String certOid, String option) {}
+	public default void onDialogMidCertReturn(final int returnCode, final String idn, final String option) {}
+	public default void onDialogMxReturn(final Entity_BankCert entity, final String option) {}
+	public default void onCertReturn(final JSONObject jObj, final String fspFlag) {}
 }
